The event chart's clearing ahead of new events is inconsistent. The constant comment promises clearing up to 50 pixels past the new event. Between two events in the same sweep, though, the cleared area reaches 53 pixels past, and it can run beyond the right canvas edge. If an event arrives left of the previous one, the clearing rectangle gets a negative width. A reset keeps the previous event's pixel position, so the next clearing is computed from a stale place. An empty position result also crashes drawing. Clearing should follow the documented extent, stay inside the canvas, and start fresh after a reset.

The viewer marks each event as a small dot on the middle border value and remembers the last drawn event and its pixel position in `lastEvent` and `lastPosition`. Before the next event is drawn, `calculateClipping` returns the rectangles that get cleared, so that dots from the previous sweep disappear just ahead of the new one. The constant comment says this clearing reaches 50 pixels past the new event's x position, with `CLIPPING_EXTRA` being `EVENT_RADIUS + 44`, which is 50.

The two branches of `calculateClipping` do not agree with that. In the same-sweep branch, the rectangle starts at `lastPosition.x + EVENT_RADIUS/2`, but its width is `(current.x - lastPosition.x) + CLIPPING_EXTRA`. The start offset is therefore added on top of the extra. With the last event at x=100 and the new one at x=180, the rectangle starts at 103 with width 130 and ends at 233, which is 53 pixels past the new event. In the wrap branch, the second rectangle runs from 0 with width `current.x + CLIPPING_EXTRA` and really does end 50 past. The first wrap rectangle starts at `lastPosition.x + 3` with width `canvas.x - lastPosition.x`, so it overshoots the right edge by 3.

There are two more weaknesses in the same branch. Nothing limits the end to the canvas, so with a 400 pixel wide canvas, the last event at 340 and the new one at 380, the old code asks for x=343 with width 90, up to 433. Also, nothing stops the width going negative. If an event lands left of the previous one while the previous one is still in the time span, for example last at 300 and new at 100, the width is 100 - 300 + 50, which is -150. What a negative-width clip does depends on how the base class uses it, and it is certainly not a meaningful clearing area.

I want one rule for all cases. Clearing starts right of the last dot and ends `CLIPPING_EXTRA` past the new event, capped at the canvas width. I compute `clearStart` and `clearEnd` once and derive every width from them, clamped at zero. The same-sweep rectangle becomes `clearEnd - clearStart`. The first wrap rectangle becomes `canvas.x - clearStart`. The second wrap rectangle becomes `clearEnd`. For the 100/180 example, the new rectangle starts at 103 with width 127 and ends at 230, exactly 50 past, as the comment says. For 340/380 on a 400 pixel canvas, it starts at 343 with width 57 and stops at the edge. For the out-of-order 300/100 case, the width is 0, so nothing is cleared and no dot is wiped by a malformed rectangle. For a wrap with the last event at 300, the new one at 20 and a 400 pixel canvas, the first rectangle is 303 with width 97 instead of 100, and the second stays 0 with width 70.

I considered simply subtracting the half radius from the same-sweep width to fix the 53. That would leave the overshoot past the edge, the negative widths and the mismatched wrap rectangle, each with its own arithmetic. Deriving everything from one start and one end is the clearer fix. It also makes the constant comment true in every branch, so the comment only needs the note that the canvas edge caps the extent.

`reset` is empty today, so `lastEvent` and `lastPosition` survive it. A reset probably means the chart starts over, for example after a resize or a change of time span, and the canvas is probably cleared with it. The remembered pixel position then belongs to the old geometry. The first clearing after the reset would start from that stale x and could wipe a strip that has nothing to do with the new event. Clearing both fields in `reset` makes the first event afterwards behave like the very first event: `lastPosition` is null and no rectangle is returned. If a reset did not also clear the canvas, the worst outcome is that one event's worth of ahead-clearing is skipped, which I find acceptable compared with clearing in the wrong place.

The position calculation is duplicated between `calculateClipping` and `drawValues`, and the two treat its result differently. `calculateClipping` checks for null and for an empty array, which suggests `calculatePositionsFor` can return either. `drawValues` loops over the result without a null check and then unconditionally reads `currentPositions[0]`, which throws for an empty array. I move the call into one private helper that returns the positions for the middle border value. It turns a null result into an empty array, so both callers can rely on a non-null array and only need to check its length.

In `drawValues`, the loop that paints one dot per position, coloured by index, stays as it is. The remembered event and position are now updated only when there is at least one position. If an event cannot be placed, the previously drawn event stays the reference. The next clearing then covers the whole stretch from the last dot actually on screen to the new one, which is what the clearing is for.

`lastEvent` and `lastPosition` are only ever set together in `drawValues` and only cleared together in `reset`. So the check on `lastPosition` alone in `calculateClipping` is enough before calling `getTime(lastEvent)`. I keep the outer if/else shape and its empty-array result, so the case before the first event still returns `new Rectangle[0]` exactly as now.

Nothing public changes. The constructor used by the data viewer keeps its signature, and the overridden hooks keep theirs. `getTime`, the border handling and the caption are untouched. `Math.min` and `Math.max` come from the standard library, so no import is needed.

A test should pin the same-sweep case: last event at x=100, new at x=180, giving exactly (103, 0, 127, height). It should pin an event near the right edge being capped at the canvas width, an out-of-order event giving width 0, and the wrap case giving two rectangles that end at the edge and 50 past the new event. It should also check that after `reset` the next clipping returns an empty array, and that an event without positions neither throws in `drawValues` nor replaces the remembered last event.

@@ -11,7 +11,8 @@
 
 	private static final int EVENT_RADIUS = 6;
 	/**
-	 * Clearing reaches 50 pixels past the new event's x position.
+	 * Clearing reaches 50 pixels past the new event's x position, but never beyond the
+	 * right canvas edge.
 	 */
 	private static final int CLIPPING_EXTRA = EVENT_RADIUS + 44; 
 	
@@ -23,7 +24,11 @@
 	}
 	
 	@Override
-	protected void reset() {}
+	protected void reset() {
+		// The previous event's position belongs to the old canvas state.
+		lastEvent = null;
+		lastPosition = null;
+	}
 	
 	@Override
 	protected double[] isDataStillInBorderValues(DataEvent data) {
@@ -37,28 +42,41 @@
 		return (long) (data.getSamplestamp() * (1000.0/data.getDescription().getSampleRate()));
 	}
 
+	/**
+	 * Calculates the draw positions of an event on the middle border value.
+	 * Never returns null; an event without a position gives an empty array.
+	 */
+	private Point[] calculateEventPositions(DataEvent data) {
+		Point[] positions = super.calculatePositionsFor(
+				new double[]{super.getLowerBorderValue() + (super.getUpperBorderValue()  - super.getLowerBorderValue())/2.0},
+				getTime(data)
+				);
+		return positions != null ? positions : new Point[0];
+	}
+
 	@Override
 	protected Rectangle[] calculateClipping(DataEvent data, Point newCanvasSize) {
 		/* calculate event draw position of the middle border value */
-		Point[] currentPosition = super.calculatePositionsFor(
-				new double[]{super.getLowerBorderValue() + (super.getUpperBorderValue()  - super.getLowerBorderValue())/2.0},
-				getTime(data)
-				);
+		Point[] currentPositions = calculateEventPositions(data);
 		
 		// Before the first event is drawn there is nothing to clear.
-		if(lastPosition != null && currentPosition != null
-				&& currentPosition.length > 0){			
+		if(lastPosition != null && currentPositions.length > 0){
+			/* clearing starts right of the last event and stops CLIPPING_EXTRA
+			 * past the new event, but never beyond the right canvas edge
+			 */
+			int clearStart = lastPosition.x + (EVENT_RADIUS/2);
+			int clearEnd = Math.min(currentPositions[0].x + CLIPPING_EXTRA, newCanvasSize.x);
 			
 			/* check, if last event lies in the current time span;
 			 * otherwise clear up to the right edge and from the left edge
 			 */
 			if(getTime(lastEvent) > super.getTimeAtCanvasStart()){
 				// With the last event at x=100 and the new one at x=180, this clears from x=103
-				// with width 130.
+				// with width 127, so up to x=230. An event left of the last one clears nothing.
 				return new Rectangle[]{new Rectangle(
-						lastPosition.x + (EVENT_RADIUS/2),
+						clearStart,
 						0,
-						(currentPosition[0].x - lastPosition.x) + CLIPPING_EXTRA,
+						Math.max(0, clearEnd - clearStart),
 						newCanvasSize.y)
 						};
 			}
@@ -66,15 +84,15 @@
 				// The time axis wrapped, so clear from the last event to the right edge, then from
 				// the left edge to past the new event.
 				return new Rectangle[]{
-						new Rectangle(lastPosition.x + (EVENT_RADIUS/2), 
-								0, 
-								newCanvasSize.x - lastPosition.x,
+						new Rectangle(clearStart,
+								0,
+								Math.max(0, newCanvasSize.x - clearStart),
 								newCanvasSize.y),
-						new Rectangle(0, 
-								0, 
-								currentPosition[0].x + CLIPPING_EXTRA,
+						new Rectangle(0,
+								0,
+								Math.max(0, clearEnd),
 								newCanvasSize.y)
-						};			
+						};
 			}
 		}
 		else{
@@ -85,10 +103,7 @@
 	@Override
 	protected void drawValues(DataEvent data, GC canvas, Point canvasSize) {
 		/* calculate event draw position of the middle border value and event color */
-		Point[] currentPositions = super.calculatePositionsFor(
-				new double[]{super.getLowerBorderValue() + (super.getUpperBorderValue()  - super.getLowerBorderValue())/2.0},
-				getTime(data)
-				);
+		Point[] currentPositions = calculateEventPositions(data);
 		/* draw new events */
 		for (int i = 0; i < currentPositions.length; i++) {			
 			// Each position is coloured by its index.
@@ -99,9 +114,12 @@
 					EVENT_RADIUS);
 		}
 		
-		// Kept so the next clipping can start right of this event.
-		lastEvent = data;
-		lastPosition = currentPositions[0];
+		// Kept so the next clipping can start right of this event. An event without a
+		// position leaves the last drawn event as the reference.
+		if(currentPositions.length > 0){
+			lastEvent = data;
+			lastPosition = currentPositions[0];
+		}
 	}
 
 	@Override
